When starting the SMS login for a tapped company fails, the retry on the error view only loads the list of companies again. The user's choice is forgotten, and they have to find and tap the same company a second time.

Retry should repeat whatever failed: the login for the chosen company, or the loading of the list. Because a failed login then no longer leads back to the list through retry, pressing Back on a login error should return to the companies already loaded, so that another one can be picked. In every other state Back should leave the screen as it does now.

This screen makes two different requests through its presenter. `onCreate` calls `presenter.getCompanies(phoneNumber)` to fill the list, and a tap on a row calls `presenter.startLoginBySMS` with the phone number from the intent and the `CompanyNetwork` found at the tapped index. Both requests can probably end in `showError`, since that is the only error callback the activity has for the presenter to use.

The error view offers one way forward, `reloadAction`, and that method knows about only one of the two requests. It always calls `presenter.getCompanies(phoneNumber)`, and its comment says that it repeats the same request for the same number. That is true when the list failed to load. It is not true when the login failed, because the request that failed there was `startLoginBySMS`, and nothing in the activity remembers which company it was for.

Take an example. The list holds two companies and the user taps the row at index 1. The click handler resolves that index to the second `CompanyNetwork` and passes it to `startLoginBySMS`. Suppose the connection drops and `showError` is called. With the present code, retry calls `getCompanies` with the phone number, so the user waits for a list they already had and then has to tap index 1 again. With the change, retry calls `startLoginBySMS` with the same phone number and the same second `CompanyNetwork`.

The other example is a failure of the first load. No company has been chosen, `showError` is called, and retry calls `getCompanies` with the phone number today. It must keep doing exactly that, so the list load has to be the starting value of whatever the activity remembers.

The cause is therefore missing state, and I keep that state in the activity. The alternative is to let the presenter remember its last request and expose a retry method. The presenter lives elsewhere, though, and both the tap and `reloadAction` already pass through this class, so the activity can tell the two requests apart without any new agreement with the presenter. The presenter still receives the same two calls with the same kinds of arguments.

For the shape of the state, a nullable `CompanyNetwork` would be enough, with null meaning that the list was requested. I prefer a small private sealed class, `Request`, with `Companies` and `Login`. The `when` in `reloadAction` then reads as a choice between two named requests, and `Login` carries the company it needs. Storing the row index would be weaker, because `showCompanies` replaces the whole list and an index could then point to a different company.

Every request has to be recorded, or the remembered value goes stale. I route the calls through two helpers, `loadCompanies` and `startLogin`, and use them in `onCreate`, in the click handler and in `reloadAction`. Each helper stores the request before it calls the presenter. The order matters, because a comment in `onCreate` says that `getCompanies` calls `showLoading` straight away, so a presenter callback can arrive before the call returns. If an error ever came back just as early, `lastRequest` would already be right.

Repeating the login creates a new problem that I have to solve in the same step. Today retry after a failed login is also the way back to the list, although a slow one. If it only repeats the login, a user whose chosen company keeps failing has no way on this screen to pick another. Back would close the activity, and they would have to open it again from the phone number step. That would be worse than the present behaviour for exactly the people who hit the error.

So I override `onBackPressed`. When the error view is up and the last request was a login, it calls `showContent`, which brings back the list. The rows are still there, because a login attempt does not touch the adapter here; the adapter is filled by `showCompanies`. In any other case it calls `super.onBackPressed()`. After a failed list load there are no rows worth returning to, and while something is loading or the list is on view, Back should mean leaving.

To make that decision the activity has to know whether the error view is the one on screen, and `lastRequest` alone cannot tell. After a login failure and one press of Back, the last request is still a login, but the list is showing, and a second press must leave the screen. A boolean `errorShown` covers this: `showError` sets it, while `showLoading` and `showContent` clear it. I could ask the views for their visibility instead, but they are cross-faded, so visibility during the animation would be an unreliable answer.

The return from the captcha screen also switches to the content, and it does so by calling `switchToMain(true)` directly. If it kept doing that, it would be the one way to reach the list without clearing `errorShown`. I make it call `showContent()`, which performs the same switch and clears the flag. The rule there does not change: the content appears for any result code, including cancel, and the login is not sent again by itself. Sending it again would depend on what the captcha screen reports, and that would have to be checked separately.

The click handler currently reads the number again with `intent.getStringExtra(EXTRA_PHONE_NUMBER)!!`, while the list load uses the `phoneNumber` property. `startLogin` uses the property, so a first attempt and its retry are certain to send the same number. `PhoneLoginActivity` opens this screen with `createIntent(this, phoneNumber)`, and nothing about that call has to change. An index without a row still resolves to null and is ignored, so it never replaces the remembered request.

I accept two limits. Retry after a login failure no longer refreshes the list, so a user who wants a fresh list has to leave the screen and open it again. That seems right, because the list was loaded successfully just before the tap. The remembered request is also not saved across recreation of the activity. `onCreate` loads the companies again in that case, so starting from `Request.Companies` matches what the new instance really asks for.

A test should pin down which presenter call follows each failure. After an error from the list load, `reloadAction` must lead to `getCompanies`, and after an error from a login for a given company, it must lead to `startLoginBySMS` with that same company and number. For Back, the first press on a login error must show the list and keep the activity open, and the second must finish it. Back on a failed list load must finish it at once, and so must Back after a retried login has switched to the loading view. A last case should return from the captcha and check that one press of Back leaves the screen.

@@ -4,6 +4,8 @@
  * for companies. The presenter calls back through the View methods to switch between loading,
  * content and error, or to open code confirmation, registration, policy acceptance, captcha or a
  * browser. When the captcha screen returns, onActivityResult brings the content back into view.
+ * The last request is remembered, so that retry on the error view repeats the list load or the
+ * login, whichever failed, and Back on a login error returns to the list.
  */
 package ru.brivavia.auth.phone.companies
 
@@ -61,6 +63,35 @@
     private lateinit var presenter: SelectCompanyPresenter
     private val adapter = DelegationAdapter()
 
+    /**
+     * The request sent to the presenter most recently. It starts as the list load, because that is
+     * the first thing onCreate asks for.
+     */
+    private var lastRequest: Request = Request.Companies
+
+    /**
+     * True only while the error view is the one on screen. The views are cross-faded, so their
+     * visibility does not answer this reliably during the animation.
+     */
+    private var errorShown = false
+
+    /**
+     * The requests this screen can make, each with what is needed to send it again.
+     */
+    private sealed class Request {
+
+        /**
+         * Loading the companies available for the phone number.
+         */
+        object Companies : Request()
+
+        /**
+         * Starting SMS login for the company the user tapped. It keeps the company itself and not
+         * its row index, since the list may be replaced.
+         */
+        class Login(val network: CompanyNetwork) : Request()
+    }
+
     companion object {
         private const val EXTRA_PHONE_NUMBER = "ru.kingdom.extra.PHONE_NUMBER"
         // Matched in onActivityResult to recognise the return from the captcha screen.
@@ -89,7 +120,7 @@
                 Injection.providePhoneLoginInteractor(this),
                 Injection.uiScheduler)
         presenter.start()
-        presenter.getCompanies(phoneNumber)
+        loadCompanies()
     }
 
     private fun initRecyclerView() {
@@ -97,7 +128,7 @@
             // getOrNull returns null for any index outside the list, for example -1 when the row
             // is no longer bound, so such taps are ignored.
             val network = adapter.items.getOrNull(it) as? CompanyNetwork
-            if (network != null) presenter.startLoginBySMS(intent.getStringExtra(EXTRA_PHONE_NUMBER)!!, network)
+            if (network != null) startLogin(network)
         }))
         rvAddresses.addItemDecoration(createItemDivider())
         rvAddresses.layoutManager = LinearLayoutManager(this)
@@ -113,25 +144,57 @@
                 Rect(dp, 0, dp, 0))
     }
 
+    private fun loadCompanies() {
+        // Remembered before the call, because the presenter may call back before it returns.
+        lastRequest = Request.Companies
+        presenter.getCompanies(phoneNumber)
+    }
+
+    private fun startLogin(network: CompanyNetwork) {
+        // Remembered before the call, for the same reason as in loadCompanies.
+        lastRequest = Request.Login(network)
+        presenter.startLoginBySMS(phoneNumber, network)
+    }
+
     override fun showCompanies(companies: List<CompanyNetwork>) {
         // Replaces the whole list, so a reload never duplicates rows.
         adapter.replaceAll(companies)
     }
 
     override fun reloadAction() {
-        // Called from the error view's retry, it repeats the same request for the same number.
-        presenter.getCompanies(phoneNumber)
+        // Called from the error view's retry, it repeats the request that failed for the same
+        // number, and for the same company if that request was a login.
+        val request = lastRequest
+        when (request) {
+            is Request.Companies -> loadCompanies()
+            is Request.Login -> startLogin(request.network)
+        }
+    }
+
+    /**
+     * Retry on a login error repeats the login, so Back is the way from there to another company.
+     * The list is still loaded at that point. In every other state Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (errorShown && lastRequest is Request.Login) {
+            showContent()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showLoading() {
+        errorShown = false
         switchToLoad(true)
     }
 
     override fun showContent() {
+        errorShown = false
         switchToMain(true)
     }
 
     override fun showError(message: String?) {
+        errorShown = true
         tvErrorMessage.text = message
         switchToError()
     }
@@ -148,8 +211,9 @@
         when (requestCode) {
             REQUEST_CAPTCHA -> {
                 // Content is shown for any result code, including cancel, and the login request is
-                // not sent again.
-                switchToMain(true)
+                // not sent again. Going through showContent also keeps errorShown correct, so that
+                // Back leaves the screen from here.
+                showContent()
             }
         }
     }
